The hand tests check each job's happy path but leave much of the described behaviour unchecked. Nothing shows that a bid of 3 makes the player landlord or that a computer landlord really leads. The tests never check that a drag raises only the cards it passes over, in either direction. They never check that played cards land in the player's history, that the farmers pay when the player wins, or that the next hand keeps the new score. The sound button is never turned back off, and the exit dialog's 取消 is never shown to leave the dealt hand alone. These gaps should be covered.

The test class walks one run from the menu to the table and plays a hand on it, with at least one test per job. Each test reaches a state and then checks a few values. The checks stop early in several places, so a regression in behaviour the Javadoc comments promise would pass unnoticed. I want to close those gaps with more assertions and a few new cases, reusing only the driver calls the file already makes: `p.tap`, `p.until`, `p.newRun`, `p.bid3`, `p.winHand`, `p.launcher.step` with a drag string, and `p.run`. They read the fields `ai.playerCards`, `ai.history`, `ai.cardActivate`, `ai.playerScore`, `ai.playerChangeScore` and `GameAI.landholder`.

Job 2 says the computers start "with a fresh 100", but `restartWipesSaveAndNewRunStartsWithChosenCharacter` only checks `ai.playerScore[1]`. The second computer sits at index 2, and one more `assertEquals(100, ai.playerScore[2])` makes the comment true for both.

Job 3 says "the landlord takes the bottom cards and leads". The test checks that the landlord holds or has played 20 cards, including the first three of `deckCards`. It never checks that the landlord has led. When the loop leaves `STATE_USER_SELECT` for `STATE_USER_TURN` with landlord 1 or 2, the landlord has acted before the player in either seating order, so its history cannot be empty. I add `assertFalse(ai.history[landlord].isEmpty())`. The other computer, `3 - landlord`, must account for exactly 17 cards between hand and history. After the player's pass, the test only counts 17 cards. A copy of the hand taken just before the tap lets me require the same 17 cards and an empty `history[0]`. A pass that quietly dropped or swapped a card would then fail.

The other half of job 3 has no test at all: the player takes the landlord role by bidding 3. Three later tests call `p.bid3()` and implicitly rely on the player holding 20 cards. The illegal-play test even uses index 19, yet no test states it. A new case waits for `STATE_USER_TURN` after `bid3`. It then requires `GameAI.landholder == 0`, 20 cards with the bottom three among them, an empty history for the player, and 17 cards for each computer. If bidding broke, this failure would point at the cause, not at an index error deep in another test.

In `cardsSelectByTapAndDrag`, the drag from card 0 to card 4 is checked by a loop bounded at `i < 6`. That proves cards 0 to 4 are raised and card 5 is not, but says nothing about cards 6 to 19. A drag that raised the whole hand past card 5 would pass today. Bounding the loop by `ai.playerCards[0].size()`, which is 20 after `bid3`, keeps the same expectation (raised for `i < 5`, zero otherwise) over the whole hand. For i = 12, the present lines check nothing, while the new loop expects `cardActivate[12] == 0`. I also tap card 2 inside the dragged range afterwards. That tap must lower only card 2, while cards 1 and 3 stay at `CARD_MOVE_ACTIVATE`, so a tap on a raised card still toggles after a drag.

The Javadoc says "a drag raises the cards it passes over", with no direction. All the drags in the file run left to right, from `cardX(0)` to `cardX(4)`. A new case drags from card 6 back to card 3 with the same step string, built with the same `* 5 / 3` scaling. Over the whole hand, it expects exactly indices 3 to 6 raised. Index 2 and index 7 must stay at 0, which catches both a drag that ignores leftward movement and one that raises from the start of the hand.

In the hint test, the last check counts `20 - marked.size()` cards left. A count alone would also pass if the wrong cards had left the hand. I add `ai.history[0].containsAll(marked)`, which job 3's own use of `history` as the record of played cards supports. I also add a loop asserting that no marked card remains in `ai.playerCards[0]`.

Job 5 already checks the player's change, the displayed labels and record 4. The player won as landlord after bidding 3, so both farmers must lose. A single assertion that `playerChangeScore[1]` and `playerChangeScore[2]` are both negative covers that. I considered asserting that the scores are zero-sum or that each computer ends at `100 + change`. Both depend on settlement rules, such as a floor at zero, that the test has no business fixing. A sign check states what the job promises and no more.

After the balance, the test taps on to the next hand and checks record 18. It does not check that the new hand starts from the new score. Job 2 shows that `indexMyLabel.getContentString(1)` displays the player's score at `STATE_USER_SELECT` ("200" at the start of a run). At the same point in the second hand, it must show `ai.playerScore[0]`. Record 4 must still hold that value, and the player must have a fresh 17 cards. With a change of, say, +60, the label must read "260" rather than "200".

Job 12 turns the sound on and checks that the icon index becomes 0, but not that the icon was something else before. The test would pass if the icon never moved. I take the index before the tap and require it to differ from 0. Turning the sound back off is untested. Record 11, `MIDlet.isOpenVoice` and the icon should all return: the switch false, the icon at the index it had before, and record 11 no longer "1". I write the record check as "not `"1"`" rather than guessing the exact off value. I only know the on value from the existing assertion.

The sound-off test needs the same walk to the table as the sound-on test: menu, briefing, deal, and wait for `state() == 6` with `STATE_PREPARE`. Copying those seven lines would invite drift, so I move them into a private helper that both tests call. Because the helper assigns the field `ai` before the `until` lambda reads it, the lambda behaves as it does inline. Between the two taps, I wait for `isOpenVoice` and `p.run(300)` as the existing test does, so the second tap is not swallowed by the first one's animation.

Job 13 checks that 取消 returns to play and 确认 leaves, but not that the cancelled exit leaves the hand alone. I copy the player's hand once the computers are bidding, before the first exit. After 取消 and the return to `STATE_USER_TURN`, the hand must still contain every dealt card. Its size must be 20 if the bidding made the player landlord and 17 otherwise. The player has not played yet at that point, so both outcomes are exact. A dialog that re-dealt or dropped the bottom cards would fail here.

None of these changes loosen an existing check. The `i < 6` loop becomes a wider loop with the same formula, and every other original assertion stays as it is. The class Javadoc's list of jobs still fits, since every new case belongs to job 3, 4, 5, 12 or 13. I keep the `throws Exception` style on the helper to match the tests.

@@ -72,6 +72,7 @@
 		p.until(() -> ai.playState == GameAI.STATE_USER_SELECT);
 		assertEquals("200", p.canvas().gameInterface.gameUI.indexMyLabel.getContentString(1));
 		assertEquals(100, ai.playerScore[1]);
+		assertEquals(100, ai.playerScore[2]);
 	}
 
 	/** Job 3: the computers bid too; the landlord takes the bottom cards and leads, and the player may pass. */
@@ -90,9 +91,30 @@
 		all.addAll(ai.history[landlord]);
 		assertEquals(20, all.size());
 		assertTrue(all.containsAll(ai.deckCards.subList(0, 3)));
+		assertFalse("the landlord leads", ai.history[landlord].isEmpty());
+		int other = 3 - landlord;
+		assertEquals(17, ai.playerCards[other].size() + ai.history[other].size());
+		Vector hand = new Vector(ai.playerCards[0]);
 		p.tap(352, 210);
 		p.until(() -> ai.passNum[0] == 1);
 		assertEquals(17, ai.playerCards[0].size());
+		assertEquals(hand, ai.playerCards[0]);
+		assertTrue(ai.history[0].isEmpty());
+	}
+
+	/** Job 3: a bid of 3 makes the player landlord, with the bottom cards, to lead first. */
+	@Test
+	public void bidOfThreeMakesThePlayerLandlord() throws Exception {
+		p.newRun();
+		p.bid3();
+		ai = p.ai();
+		p.until(() -> ai.playState == GameAI.STATE_USER_TURN);
+		assertEquals(0, GameAI.landholder);
+		assertEquals(20, ai.playerCards[0].size());
+		assertTrue(ai.playerCards[0].containsAll(ai.deckCards.subList(0, 3)));
+		assertTrue(ai.history[0].isEmpty());
+		assertEquals(17, ai.playerCards[1].size());
+		assertEquals(17, ai.playerCards[2].size());
 	}
 
 	/**
@@ -115,8 +137,24 @@
 		p.tap(p.cardX(0), 280);
 		assertEquals(0, ai.cardActivate[0]);
 		p.launcher.step("drag " + p.cardX(0) * 5 / 3 + " 420 " + p.cardX(4) * 5 / 3 + " 420");
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ai.playerCards[0].size(); i++) {
 			assertEquals(i < 5 ? GameFinal.CARD_MOVE_ACTIVATE : 0, ai.cardActivate[i]);
+		}
+		p.tap(p.cardX(2), 280);
+		assertEquals(0, ai.cardActivate[2]);
+		assertEquals(GameFinal.CARD_MOVE_ACTIVATE, ai.cardActivate[1]);
+		assertEquals(GameFinal.CARD_MOVE_ACTIVATE, ai.cardActivate[3]);
+	}
+
+	/** Job 4: a drag from right to left raises the cards it passes over as well, and only those. */
+	@Test
+	public void cardsSelectByLeftwardDrag() throws Exception {
+		p.newRun();
+		p.bid3();
+		ai = p.ai();
+		p.launcher.step("drag " + p.cardX(6) * 5 / 3 + " 420 " + p.cardX(3) * 5 / 3 + " 420");
+		for (int i = 0; i < ai.playerCards[0].size(); i++) {
+			assertEquals(i >= 3 && i <= 6 ? GameFinal.CARD_MOVE_ACTIVATE : 0, ai.cardActivate[i]);
 		}
 	}
 
@@ -146,6 +184,10 @@
 		p.tap(352, 210);
 		p.until(() -> ai.playState == GameAI.STATE_USER_TURN && ai.totalPlay == 3);
 		assertEquals(20 - marked.size(), ai.playerCards[0].size());
+		assertTrue(ai.history[0].containsAll(marked));
+		for (int i = 0; i < marked.size(); i++) {
+			assertFalse(ai.playerCards[0].contains(marked.elementAt(i)));
+		}
 	}
 
 	/** Job 5: the hand's end shows the balance with the score change, saved to the store. */
@@ -159,24 +201,23 @@
 		assertEquals(ai.playerScore[0] + "", p.canvas().getMyLabel().getContentString(8));
 		assertTrue(ai.playerChangeScore[0] > 0);
 		assertEquals(200 + ai.playerChangeScore[0], ai.playerScore[0]);
+		assertTrue("the farmers pay", ai.playerChangeScore[1] < 0 && ai.playerChangeScore[2] < 0);
 		assertEquals(ai.playerScore[0] + "", Play.saved(4));
 		p.tap(435, 202);
 		p.until(() -> ai.playState == GameAI.STATE_USER_SELECT);
 		assertEquals("1", Play.saved(18));
+		assertEquals(ai.playerScore[0] + "", p.canvas().gameInterface.gameUI.indexMyLabel.getContentString(1));
+		assertEquals(ai.playerScore[0] + "", Play.saved(4));
+		assertEquals(17, ai.playerCards[0].size());
 	}
 
 	/** Job 12: the table's sound button flips record 11, the switch and its icon once. */
 	@Test
 	public void tableSoundButtonTurnsSoundOn() throws Exception {
-		p.tap(395, 79);
-		p.until(() -> p.state() == 4);
-		p.tap(243, 293);
-		p.until(() -> p.state() == 10);
-		p.tap(243, 293);
-		ai = p.ai();
-		p.until(() -> p.state() == 6 && ai.playState == GameAI.STATE_PREPARE);
+		toTable();
 		assertEquals(2, p.buttons());
 		assertFalse(MIDlet.isOpenVoice);
+		assertTrue(p.canvas().gameInterface.gameUI.myButton.getCartoonIndex(0) != 0);
 		p.tap(324, 29);
 		p.until(() -> MIDlet.isOpenVoice);
 		p.run(300);
@@ -185,6 +226,33 @@
 		assertEquals(0, p.canvas().gameInterface.gameUI.myButton.getCartoonIndex(0));
 	}
 
+	/** Job 12: a second tap on the table's sound button turns it off again, with record 11 and the icon. */
+	@Test
+	public void tableSoundButtonTurnsSoundBackOff() throws Exception {
+		toTable();
+		int iconOff = p.canvas().gameInterface.gameUI.myButton.getCartoonIndex(0);
+		p.tap(324, 29);
+		p.until(() -> MIDlet.isOpenVoice);
+		p.run(300);
+		p.tap(324, 29);
+		p.until(() -> !MIDlet.isOpenVoice);
+		p.run(300);
+		assertFalse(MIDlet.isOpenVoice);
+		assertFalse("1".equals(Play.saved(11)));
+		assertEquals(iconOff, p.canvas().gameInterface.gameUI.myButton.getCartoonIndex(0));
+	}
+
+	/** From the menu of a run without a save, past the briefing, to the table preparing its first hand. */
+	private void toTable() throws Exception {
+		p.tap(395, 79);
+		p.until(() -> p.state() == 4);
+		p.tap(243, 293);
+		p.until(() -> p.state() == 10);
+		p.tap(243, 293);
+		ai = p.ai();
+		p.until(() -> p.state() == 6 && ai.playState == GameAI.STATE_PREPARE);
+	}
+
 	/** Job 13: the table's exit (here while the computers bid) asks first; 取消 goes on, 确认 leaves. */
 	@Test
 	public void leavingAHandAsksFirst() throws Exception {
@@ -192,10 +260,13 @@
 		ai = p.ai();
 		p.tap(202, 210);
 		p.until(() -> ai.playState == GameAI.STATE_PAINT_SELECT && p.buttons() == 2);
+		Vector dealt = new Vector(ai.playerCards[0]);
 		p.tap(366, 29);
 		p.until(() -> ai.playState == GameAI.STATE_EXIT_ROOM);
 		p.tap(325, 202);
 		p.until(() -> ai.playState == GameAI.STATE_USER_TURN);
+		assertTrue("取消 keeps the dealt hand", ai.playerCards[0].containsAll(dealt));
+		assertEquals(GameAI.landholder == 0 ? 20 : 17, ai.playerCards[0].size());
 		p.tap(366, 29);
 		p.until(() -> ai.playState == GameAI.STATE_EXIT_ROOM);
 		p.tap(180, 202);
